Every nullable text column in the shorts, curation and more-list inserts is written out as its own null branch, so the column position appears twice and the field is read twice each time. One wrong digit in either half would put a value, or a NULL, in the wrong column without any error, and the row layouts are hard to check against their column lists. Rework the binding so each text and boolean column states its position once and follows one shared rule. The stored rows, the SQL and the way adapters are constructed must not change.

The binding code treats a nullable string as a five-line branch: test the getter for null, call bindNull with the position, otherwise call bindString with the same position and read the getter a second time. This shape recurs for twelve curation fields, two more-list fields, four of the shorts entry's own fields and five reservation fields. That makes twenty-three copies of one rule.

The copies are correct today. Taking the curation row as an example, the title goes to position 3 in both halves of its branch, and the discount rate to position 12 in both halves of its own. So I am not repairing wrong output. The weakness is that the code offers two chances per column to get the position wrong, and nothing in the compiler or in the shape of the code notices when the two halves disagree.

That failure would be a quiet one. Suppose someone inserts a column, renumbers the ones after it, and updates bindString but misses bindNull in one branch. Rows with a value would look fine, and only rows where that field is null would go wrong. The null would land on a neighbouring position, and the column that should have received it would be left unbound for that row.

What an unbound position does depends on the statement's history. On a fresh statement it counts as NULL, so the mistake hides. If the statement is reused for several rows, which Room's list inserts probably do, SQLite keeps earlier bindings until they are replaced, and the column could carry the previous row's text. That is a good reason to make the position something that is written once.

The direct answer is a small private method, bindText, which takes the statement, the index and the value, and chooses between bindNull and bindString itself. Each nullable column then becomes one line holding one position and one getter. The branch exists in one place, and a wrong index would at least be wrong consistently, which any test that stores a value would show.

Booleans have a milder form of the same problem. isMore, isFollow and the reservation's hasContent each spell out the conversion to 1L or 0L inline. There is no doubled position there, but the stored encoding is repeated three times, and it is part of what readers of the database depend on. I give it a companion method, bindFlag, so that both conversions in this class have one definition.

I considered a running counter, so that positions would not be written at all. It would shorten things further, but it would make the order of statements carry the meaning, and a reader could no longer match a line to its column without counting. The reservation fields also start at position 8, and explicit numbers make that boundary plain. I prefer keeping the literals and removing only their duplicates.

Splitting the class into one adapter per row type is the other obvious direction. It would be a larger structural step and would reach the callers: the curation DAO passes 0, the shorts-entry DAO passes 2, and the more-list DAO relies on the one-argument constructor. None of them needs to move for the binding to become safer, so the constructors and the public kind field stay out of this.

Two examples show that the outcome is the same. For a more-list row whose title is null and whose isMore is true, the present lines call bindLong(4, 1L) and bindNull(5). Under the new lines, bindFlag(statement, 4, true) calls bindLong with 4 and 1L, and bindText(statement, 5, null) calls bindNull(5). For a curation row with the title "Spring sale", the present branch reaches bindString(3, "Spring sale"), and bindText reaches exactly that call too.

The empty string needs a little care. The present test is strictly for null, so an empty title is stored as empty text, distinct from NULL. bindText has to keep that test as it is. Treating empty as missing might look like a harmless tidy-up inside a shared method, but it would change what is stored for all twenty-three fields at once, so I state the distinction in its comment.

One small difference is that each string getter is now called once rather than twice for a non-null value. For a plain entity that makes no difference. If a value could change between the two reads, the present form might pass the null check and then hand a null to bindString, whereas passing the value as an argument closes that gap. It is a side benefit and not the motive.

The reservation part needs its structure left alone. The non-null reservation still binds its id, its content fields and the formatted time and day, with scheduledAt as a plain bindLong between them. The separate branch for a missing reservation stays too, because its comment says that every reservation column, hasContent included, is NULL there. Folding it into bindText and bindFlag would be wrong: a boolean has no null, so hasContent would become 0, and the two cases could no longer be told apart.

The comments have to follow the code. The one above the curation strings describes a branch repeated from that point on, which will no longer be there, so it should say instead that those fields may be null. The summary at the top should name the two methods where the conversions now live. Both methods can be private and static, since they need nothing from the instance and nobody outside has a reason to call them.

A test should record the calls made on a fake SupportSQLiteStatement for each row type. One case should use entities with every string filled with a distinct value, and another should leave every nullable string null, checking position and value each time. An empty string, both values of each boolean, and a shorts entry with and without a reservation complete it. Those expectations should hold equally against the present code, which makes them a fair check that stored rows do not change.

@@ -3,7 +3,7 @@
  * more-list row, and shorts entries with an optional embedded reservation. The row type is fixed
  * per instance by kind, and the one-argument constructor picks kind 1. createQuery and bind switch
  * on the same kind, so bound positions line up with the column list of the matching statement.
- * Nullable strings are written as SQL NULL through bindNull, and booleans as 1 or 0.
+ * A null string is written as SQL NULL through bindText, and a boolean as 1 or 0 through bindFlag.
  */
 package app.data.dao;
 
@@ -70,68 +70,20 @@
                 ShortsCurationEntryEntity shortsCurationEntryEntity = (ShortsCurationEntryEntity) entity;
                 // The entity's entry id goes into shortsCurationEntryEntityId, the first column.
                 statement.bindLong(1, shortsCurationEntryEntity.getEntryId());
-                // Each of the twelve string fields from here on follows the same branch: null
-                // binds SQL NULL, anything else binds the text.
-                if (shortsCurationEntryEntity.getShortId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, shortsCurationEntryEntity.getShortId());
-                }
-                if (shortsCurationEntryEntity.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, shortsCurationEntryEntity.getTitle());
-                }
-                if (shortsCurationEntryEntity.getUserName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, shortsCurationEntryEntity.getUserName());
-                }
-                if (shortsCurationEntryEntity.getProfileUrl() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, shortsCurationEntryEntity.getProfileUrl());
-                }
-                if (shortsCurationEntryEntity.getCoverUrl() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, shortsCurationEntryEntity.getCoverUrl());
-                }
-                if (shortsCurationEntryEntity.getPlaybackUrl() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, shortsCurationEntryEntity.getPlaybackUrl());
-                }
-                if (shortsCurationEntryEntity.getProductId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, shortsCurationEntryEntity.getProductId());
-                }
-                if (shortsCurationEntryEntity.getProductName() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, shortsCurationEntryEntity.getProductName());
-                }
-                if (shortsCurationEntryEntity.getProductImageUrl() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, shortsCurationEntryEntity.getProductImageUrl());
-                }
-                if (shortsCurationEntryEntity.getProductPrice() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, shortsCurationEntryEntity.getProductPrice());
-                }
-                if (shortsCurationEntryEntity.getProductDiscountRate() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, shortsCurationEntryEntity.getProductDiscountRate());
-                }
-                if (shortsCurationEntryEntity.getUserId() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, shortsCurationEntryEntity.getUserId());
-                }
+                // The twelve string fields from here on may each be null, and a null one is stored
+                // as SQL NULL.
+                bindText(statement, 2, shortsCurationEntryEntity.getShortId());
+                bindText(statement, 3, shortsCurationEntryEntity.getTitle());
+                bindText(statement, 4, shortsCurationEntryEntity.getUserName());
+                bindText(statement, 5, shortsCurationEntryEntity.getProfileUrl());
+                bindText(statement, 6, shortsCurationEntryEntity.getCoverUrl());
+                bindText(statement, 7, shortsCurationEntryEntity.getPlaybackUrl());
+                bindText(statement, 8, shortsCurationEntryEntity.getProductId());
+                bindText(statement, 9, shortsCurationEntryEntity.getProductName());
+                bindText(statement, 10, shortsCurationEntryEntity.getProductImageUrl());
+                bindText(statement, 11, shortsCurationEntryEntity.getProductPrice());
+                bindText(statement, 12, shortsCurationEntryEntity.getProductDiscountRate());
+                bindText(statement, 13, shortsCurationEntryEntity.getUserId());
                 return;
             }
             case 1: {
@@ -144,19 +96,11 @@
                 statement.bindLong(3, moreListEntity.getTotalCount());
                 // isMore is stored as 1 when true and 0 when false; isFollow at position 7 follows
                 // the same rule.
-                statement.bindLong(4, moreListEntity.isMore() ? 1L : 0L);
+                bindFlag(statement, 4, moreListEntity.isMore());
                 // title and userName are the only fields in this row bound with a null check.
-                if (moreListEntity.getTitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, moreListEntity.getTitle());
-                }
-                if (moreListEntity.getUserName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, moreListEntity.getUserName());
-                }
-                statement.bindLong(7, moreListEntity.isFollow() ? 1L : 0L);
+                bindText(statement, 5, moreListEntity.getTitle());
+                bindText(statement, 6, moreListEntity.getUserName());
+                bindFlag(statement, 7, moreListEntity.isFollow());
                 return;
             }
             default: {
@@ -164,26 +108,10 @@
                 // its reservation.
                 ShortsEntryEntity shortsEntryEntity = (ShortsEntryEntity) entity;
                 statement.bindLong(1, shortsEntryEntity.getEntryId());
-                if (shortsEntryEntity.getShortsId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, shortsEntryEntity.getShortsId());
-                }
-                if (shortsEntryEntity.getDescription() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, shortsEntryEntity.getDescription());
-                }
-                if (shortsEntryEntity.getPlaybackUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, shortsEntryEntity.getPlaybackUrl());
-                }
-                if (shortsEntryEntity.getCoverUrl() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, shortsEntryEntity.getCoverUrl());
-                }
+                bindText(statement, 2, shortsEntryEntity.getShortsId());
+                bindText(statement, 3, shortsEntryEntity.getDescription());
+                bindText(statement, 4, shortsEntryEntity.getPlaybackUrl());
+                bindText(statement, 5, shortsEntryEntity.getCoverUrl());
                 // createdAt and viewCount are primitive reads bound without a null check.
                 statement.bindLong(6, shortsEntryEntity.getCreatedAt());
                 statement.bindLong(7, shortsEntryEntity.getViewCount());
@@ -191,36 +119,16 @@
                 // separate table.
                 ReservationEntryEntity reservation = shortsEntryEntity.getReservation();
                 if (reservation != null) {
-                    if (reservation.getReservationId() == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, reservation.getReservationId());
-                    }
+                    bindText(statement, 8, reservation.getReservationId());
                     // hasContent is written as 1 or 0 only when a reservation exists.
-                    statement.bindLong(9, reservation.getHasContent() ? 1L : 0L);
-                    if (reservation.getContentId() == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, reservation.getContentId());
-                    }
-                    if (reservation.getContentType() == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, reservation.getContentType());
-                    }
+                    bindFlag(statement, 9, reservation.getHasContent());
+                    bindText(statement, 10, reservation.getContentId());
+                    bindText(statement, 11, reservation.getContentType());
                     // scheduledAt is bound as a number here but as NULL when there is no
                     // reservation, so readers of this column must allow NULL.
                     statement.bindLong(12, reservation.getScheduledAt());
-                    if (reservation.getFormattedScheduledTime() == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, reservation.getFormattedScheduledTime());
-                    }
-                    if (reservation.getFormattedScheduledDay() == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, reservation.getFormattedScheduledDay());
-                    }
+                    bindText(statement, 13, reservation.getFormattedScheduledTime());
+                    bindText(statement, 14, reservation.getFormattedScheduledDay());
                 } else {
                     // Without a reservation, all seven reservation columns, including the
                     // hasContent flag and scheduledAt, are NULL, which tells this row apart from a
@@ -237,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null; an empty string stays empty text.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index as 1 when true and 0 when false.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
 }
